Devices report PIR settings back as bare numbers, but the PIR enum can only go from a constant to its code, not the other way. Code handling a reply has to compare against every constant by hand. Likewise, the file states that each read code is odd and its edit code is one higher, yet nothing lets a caller tell a read code from an edit code, or find the partner of a code, without repeating that rule.

Wanted:
- A way to turn a received code back into its PIR constant.
- A way to get a PIR constant's read/edit partner.
- General helpers that apply the parity rule to any code in the file.

Today the nested PIR enum stores one int per constant in nFunctionCode. It exposes that value through getInt() and lets it be overwritten through setFunctionCode. That is a one-way mapping. When a device answers with, say, 7, nothing in the enum turns 7 back into GET_Alarm. A caller must loop over values() itself or keep its own switch in step with the constructor arguments. The header comment already states the pairing rule: read codes are odd, the edit code is one higher. That rule is the only thing that links a GET constant to its EDIT constant, and no code applies it.

I want two layers. At the outer class level I add three static helpers that work on plain ints, because the parity rule covers every group here, not only PIR:
- isGetCode is true for a positive odd code.
- isEditCode is true for a positive even code.
- getPairCode maps an odd code to the next one up and an even code to the one below.

Inside PIR I add:
- fromInt, which finds the constant whose current code matches.
- getPair, which returns the partner constant by feeding getPairCode into fromInt.

I considered building a static lookup table inside the enum instead of scanning. I decided against it because of setFunctionCode. A code can change at any time for the whole process, and a table filled at class load would then go stale. Scanning values() on each call is cheap for fourteen constants and always reflects the current codes. For the same reason, getPair works from nFunctionCode rather than from declaration order. Two documentation comments need a sentence to say so: the one on the enum and the one on setFunctionCode. Neither becomes false, but both are where a reader would look for this behaviour.

The parity helpers cannot tell which group a code belongs to. The header warns that the same number means different things across groups, and sometimes within one. getPairCode only claims the pairing, which holds everywhere in this file, from Socket_1 at 1 and 2 up to TUTK at 0xfd and 0xfe. It never claims a meaning. The gaps fit as well: the Socket group skips 29 and 30, and the Light group skips 7 and 8. Parity still pairs 31 with 32, and 9 with 10.

Zero and negative values are the edge cases. The no-argument PIR constructor would leave a code at 0, and 0 is even. A naive parity test would call it an edit code and give it partner -1. So both isGetCode and isEditCode require a positive value. getPairCode throws IllegalArgumentException for anything that is neither, since there is no sensible partner to return. getPair on the enum instead returns null in that case, so it does not throw from an instance method on a constant that might have been reset. fromInt returns null for an unknown code. If setFunctionCode makes two constants share a code, fromInt returns the first in declaration order, which I state in its comment.

Some examples of the new behaviour:
- fromInt(7) returns GET_Alarm.
- GET_Alarm.getPair() looks up 8 and returns EDIT_Alarm.
- EDIT_TRIGGERED_TIME has 14, so its partner code is 13, which gives GET_TRIGGERED_TIME.
- fromInt(15) finds nothing and returns null.
- On the int side, getPairCode(0xfd) is 0xfe, and getPairCode(0) throws.
Today none of these calls exists; a caller with 7 has no lookup at all.

Tests should pin down the following:
- Every PIR constant round-trips through fromInt(getInt()).
- getPair is symmetric for all fourteen constants.
- fromInt returns null for 0, 15 and a negative value.
- isGetCode and isEditCode are both false for 0.
- getPairCode throws for 0 and -1.
- After setFunctionCode changes a constant's code, fromInt reflects the new value. The test should restore the old value afterwards, because the state is global.

No existing constant, value or method changes, so current callers are unaffected.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Each constant carries the same value as the matching PIR_ int above. For example,
-	 * GET_Alarm.getInt() returns 7, like PIR_GET_Alarm.
+	 * GET_Alarm.getInt() returns 7, like PIR_GET_Alarm. A code received from a device can be
+	 * turned back into its constant with fromInt, and getPair gives the other half of a read/edit pair.
 	 */
 	public static enum PIR
 	{
@@ -184,7 +185,7 @@
 		
 		/**
 		 * Changes the code for every user of that constant, for the life of the process, not only
-		 * for the caller.
+		 * for the caller. fromInt and getPair look at the current codes, so they follow such a change.
 		 */
 		public void setFunctionCode(int nFC)
 		{
@@ -194,6 +195,30 @@
 		public int getInt()
 		{
 			return nFunctionCode;
+		}
+		
+		/**
+		 * Returns the constant whose current code is the partner of this one, or null if this code
+		 * is not positive or no constant currently carries the partner code.
+		 */
+		public PIR getPair()
+		{
+			if (!isGetCode(nFunctionCode) && !isEditCode(nFunctionCode))
+				return null;
+			return fromInt(getPairCode(nFunctionCode));
+		}
+		
+		/**
+		 * Returns the first constant, in declaration order, whose current code equals nFC, or null.
+		 */
+		public static PIR fromInt(int nFC)
+		{
+			for (PIR pir : values())
+			{
+				if (pir.nFunctionCode == nFC)
+					return pir;
+			}
+			return null;
 		}
 		
 		/**
@@ -218,4 +243,33 @@
 	public	static final	int 	TUTK_CMD_EDIT_FW_UPGRADE			=	0xfc;
 	public	static final	int 	TUTK_CMD_GET_Name					=	0xfd;
 	public	static final	int 	TUTK_CMD_EDIT_Name					=	0xfe;
+	
+	/**
+	 * True for a read code: positive and odd. Says nothing of which group the code belongs to.
+	 */
+	public static boolean isGetCode(int nFC)
+	{
+		return nFC > 0 && (nFC & 1) == 1;
+	}
+	
+	/**
+	 * True for an edit code: positive and even. Says nothing of which group the code belongs to.
+	 */
+	public static boolean isEditCode(int nFC)
+	{
+		return nFC > 0 && (nFC & 1) == 0;
+	}
+	
+	/**
+	 * Returns the edit code for a read code, or the read code for an edit code.
+	 * Throws IllegalArgumentException for a code of zero or below.
+	 */
+	public static int getPairCode(int nFC)
+	{
+		if (isGetCode(nFC))
+			return nFC + 1;
+		if (isEditCode(nFC))
+			return nFC - 1;
+		throw new IllegalArgumentException("not a function code: " + nFC);
+	}
 }
